The staff list adapter offers no usable search: asking it for its filter gives back null, so a screen with many staff members cannot narrow the list by typing. We want the list to filter by the full name shown on each row. Each typed word should match the beginning of any word of the name, ignoring case and accents, so that "sukru" finds "Şükrü". While a search is active, counts and positions refer to the matching rows, and list changes announced to the adapter are respected. With no search, the list must behave exactly as it does now.

The adapter overrides getFilter, but the method only returns null. Anything that asks for the filter and then calls filter on the result fails with a NullPointerException, and anything careful enough to check for null simply has no search to offer. The rest of the adapter is built the same way: getCount, getItem and getView all read staffList directly, so there is no notion of a subset of rows. Supplying a Filter object alone would change nothing on screen; the row methods need something narrower to read from.

The adapter is built in two places, the staff selection screen and the takeaway courier selection screen, each passing a context and its list of staff. Both are places where a user picks one person out of many, so searching by name is the natural feature here. Neither should notice any difference until something actually runs a filter.

The first constraint is that staffList is kept by reference. A screen may change its own list and then announce the change, and the rows follow because the adapter reads the same object. If I narrow staffList itself, I either damage the screen's list or break that link. So I leave staffList alone and hold the matches in a second field, filteredList, which is null whenever there is no search. A small method, getVisibleStaff, picks filteredList when it exists and staffList otherwise, and the three row methods go through it.

The usual approach is to do the matching in performFiltering, but that runs on a worker thread. Walking the shared list there while a screen changes it on the main thread invites a ConcurrentModificationException. Taking a copy first only shrinks that window if the copy is made on the worker, and a copy made earlier can be out of date by the time its results are published. I prefer to have the worker touch only the typed text, splitting it into folded words, and to do the matching in publishResults, which runs on the thread that owns the rows. A staff list is probably short enough that one pass over the names is not a concern there.

That leads to a simple rule for list changes. I override notifyDataSetChanged so that it recomputes filteredList from the live staffList and the current search words before passing the call on. publishResults then only has to store the new words and call notifyDataSetChanged. If a screen adds a courier during a search and announces it, the new person appears if the name matches and stays out if it does not. Re-running the Filter for this case would be worse, because a repeated old query could replace a newer one that is still waiting.

A Filter also reports a count to an optional listener once publishing is done. Since the worker never sees the list, it cannot supply that number. publishResults therefore sets results.count from getCount after the matches are recomputed, so the listener hears the number of rows actually visible rather than a leftover zero.

For the matching itself, the text to search is the text the user sees. The row builds it with String.format from the name and the surname, and I move that into getFullName so that the row and the search cannot drift apart. The displayed text stays the same. One consequence is that a missing surname, which the row currently prints as the word null, is also searchable as that word; that is odd, but consistent with what is on screen, and changing the display is a separate matter.

Plain lower-casing is not good enough for names. Someone typing on a keyboard without the right letters should still find Şükrü or İlker, and lower-casing with the device locale would give different answers on different devices. foldText decomposes the text with Normalizer, strips the combining marks and lower-cases with Locale.ROOT. The dotless i has no decomposition, so it needs its own replacement with an ordinary i. The same folding applies to the query and to the names, so typing the accented form works equally well.

Each typed word has to begin some word of the name, and every typed word has to match. I put a space in front of the folded name and look for each term with a space in front of it, which treats the first word and the later ones alike. A match anywhere inside a word would return too much for short queries: "e" would bring up nearly everybody. Requiring the whole query as a single prefix would make "yil ay" fail for a person whose surname was typed first.

Take a list holding Ayşe Yılmaz, Şükrü Demir and Mehmet Ay, in that order. Today getCount is 3, getItem(1) is Şükrü Demir, and getFilter().filter("ay") throws because getFilter returns null. Afterwards, the folded names are "ayse yilmaz", "sukru demir" and "mehmet ay". The query "ay" keeps the first and the last, so getCount becomes 2 and getItem(1) is Mehmet Ay. The query "yil ay" keeps only Ayşe Yılmaz, because Mehmet Ay has no word beginning with "yil".

An empty query, one made only of spaces, or a null constraint ends the search. Splitting an empty string in Java yields one empty term rather than none, so that case is checked before the split and gives an empty array. findMatches then returns null, and the adapter is back to reading staffList itself, with the original count and order. In the example above, getCount returns to 3 and getItem(1) is Şükrü Demir again. A null staffList also produces no matches list, so getCount stays at 0 and getItem at null, whatever is typed.

I create the Filter on the first call to getFilter rather than in the constructor. A Filter attaches a handler to the thread that creates it, and constructing an adapter needs no such thing today, so building one eagerly would add a requirement for screens that never search. Reusing the one instance matters as well, because a Filter discards its own superseded requests, and separate instances would let an older query publish after a newer one.

Positions are the one thing a screen must be careful about once it uses the search. During a search, position 1 is the second visible row, not the second entry of the screen's own list. The row still carries the staff id under R.id.staff_id, and getItem returns the right person, so either is safe to use in a click handler. Whether the two screens index their own list by position still has to be checked before a search box is added to them; until then, positions match as they always have.

A test should pin down the three-name example with "ay", "yil ay", "sukru" and a query with no match, which should give a count of 0. It should also clear the search with an empty string and check the full count and order. Another case should add a matching and a non-matching person to the original list during a search, call notifyDataSetChanged, and expect only the matching one to appear. A last one should check that the count passed to the filter listener equals getCount, and that the screen's own list is never altered.

@@ -3,6 +3,9 @@
  * read from a locally stored file whose name comes from the staff image URL. When there is no URL
  * or no such file, it falls back to the bundled gray user image. Along with the view holder, each
  * row carries the staff id under the R.id.staff_id tag key.
+ *
+ * The filter narrows the rows by full name. While a search is active, counts and positions refer
+ * to the matching rows only.
  */
 package adapter;
 
@@ -25,7 +28,9 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CustomerStaff;
 
@@ -39,10 +44,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Kept by reference; getCount and getItem treat null as empty, while getView indexes it
-     * directly.
+     * The full list, kept by reference and never changed here. getCount and getItem treat null as
+     * empty, while getView expects a list.
      */
     private ArrayList<CustomerStaff> staffList;
+
+    /**
+     * Staff members matching the current search, or null while there is no search.
+     */
+    private ArrayList<CustomerStaff> filteredList;
+
+    /**
+     * Folded words of the current search; empty while there is no search.
+     */
+    private String[] searchTerms = new String[0];
+
+    private Filter nameFilter;
 
     private static class StaffListViewHolder{
         SimpleDraweeView imageView;
@@ -56,18 +73,20 @@
 
     @Override
     public int getCount() {
-        if(this.staffList == null)
+        ArrayList<CustomerStaff> visibleStaff = getVisibleStaff();
+        if(visibleStaff == null)
             return 0;
 
-        return this.staffList.size();
+        return visibleStaff.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(this.staffList == null)
+        ArrayList<CustomerStaff> visibleStaff = getVisibleStaff();
+        if(visibleStaff == null)
             return null;
 
-        return this.staffList.get(position);
+        return visibleStaff.get(position);
     }
 
     @Override
@@ -77,7 +96,11 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Created on demand, because a Filter attaches to the thread that creates it.
+        if(this.nameFilter == null)
+            this.nameFilter = new StaffNameFilter();
+
+        return this.nameFilter;
     }
 
     @Override
@@ -96,12 +119,12 @@
             holder = (StaffListViewHolder) convertView.getTag();
         }
 
-        CustomerStaff staff = this.staffList.get(position);
+        CustomerStaff staff = getVisibleStaff().get(position);
 
         // A keyed tag keeps the view holder in the plain tag untouched; every bind replaces the
         // id, so a recycled row carries the id of its current staff member.
         convertView.setTag(R.id.staff_id, staff.getStaffID());
-        holder.nameView.setText(String.format("%s %s", staff.getName(), staff.getSurname()));
+        holder.nameView.setText(getFullName(staff));
 
         // Rounding params are built again on each bind: a circle crop with a 1-pixel border in the
         // transparency color.
@@ -140,4 +163,78 @@
         return convertView;
     }
 
+    /**
+     * Applies the current search to the full list again, so changes to it show up in the matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomerStaff> getVisibleStaff() {
+        return this.filteredList != null ? this.filteredList : this.staffList;
+    }
+
+    private ArrayList<CustomerStaff> findMatches() {
+        if(this.staffList == null || this.searchTerms.length == 0)
+            return null;
+
+        ArrayList<CustomerStaff> matches = new ArrayList<CustomerStaff>();
+        for(CustomerStaff staff : this.staffList){
+            if(matchesSearch(staff))
+                matches.add(staff);
+        }
+
+        return matches;
+    }
+
+    private boolean matchesSearch(CustomerStaff staff) {
+        // With a leading space, every word of the name starts after a space.
+        String name = " " + foldText(getFullName(staff));
+        for(String term : this.searchTerms){
+            if(!name.contains(" " + term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String getFullName(CustomerStaff staff) {
+        return String.format("%s %s", staff.getName(), staff.getSurname());
+    }
+
+    /**
+     * Lower-cases the text and drops accents. The dotless i does not decompose, so it is replaced
+     * separately.
+     */
+    private static String foldText(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Only prepares the search words on the worker thread. The shared list is read in
+     * publishResults, on the thread that owns the rows.
+     */
+    private class StaffNameFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : foldText(constraint).trim();
+
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchTerms = (String[]) results.values;
+            notifyDataSetChanged();
+            // The filter listener is told this count after publishing.
+            results.count = getCount();
+        }
+    }
+
 }
